Every dialog built on the hotkey base class rebuilds its keyboard bindings from scratch when it is constructed, and it does this the expensive way. For each of the thirteen keys it looks up the root pane, the input maps and the action map again, and it asks Swing for the same key strokes again, although those never change. Dialogs are opened and closed constantly in the application, so this setup runs on a frequent path. Construction should do only the per-dialog work. The bindings, the precedence of Enter over a default button and all subclass hooks must stay exactly as they are.

Every constructor ends in configurarAtalhos, so the method runs once per dialog instance. That includes the no-argument constructor, which the test suite uses through an anonymous subclass, and the constructors the registration and printing dialogs reach through super. The method is fully unrolled. For each of the twelve function keys and Enter it writes four statements. Three of them call this.getRootPane(), then getInputMap with one of the three conditions, then put with a freshly requested KeyStroke.getKeyStroke(code, 0). The fourth calls this.getRootPane().getActionMap().put(name, action).

Added up for one dialog, that is 52 calls to getRootPane, 39 calls to getInputMap, 13 calls to getActionMap and 39 calls to KeyStroke.getKeyStroke. Key strokes are cached inside AWT, but each lookup still goes through a synchronized factory path and builds a probe object before it returns the shared instance. None of this depends on the dialog. The thirteen key strokes are the same for every instance, and the three input maps and the action map are the same objects for the whole method. Only the action objects are per instance, because each one forwards to an overridable hook of its own enclosing dialog.

The fix has three parts. The key strokes and their action names move into two static final tables that are built once when the class loads. The root pane, its three input maps and its action map are fetched once into locals at the top of configurarAtalhos. Then a single loop walks the tables. With that, constructing one dialog costs one getRootPane call, three getInputMap calls, one getActionMap call and no key stroke lookups at all. The puts into the maps are still 52, because those are the real work. KeyStroke objects are immutable and are already shared by AWT, so keeping them in a static array is safe and shares nothing mutable between dialogs.

Take F5 as an example. Today its block resolves the root pane four times, asks for the VK_F5 key stroke three times, and stores the name "F5" in the window, focused and ancestor maps before mapping "F5" to evF5 in the action map. Under the new lines the loop reaches index 4 and finds TECLAS[4], the VK_F5 stroke with no modifiers. It stores NOMES[4], which is "F5", in the same three maps and then maps "F5" to eventos[4], which is evF5. The bindings come out identical. Enter, at index 12, ends with "ENTER" bound to evENTER in all three input maps, just as before.

The order of operations for each key is also kept: the window map first, then the focused map, then the ancestor map, then the action map. Writes to the window map of a root pane notify the component, so I prefer not to reorder them without a reason. A loop over the tables keeps that sequence key by key.

I considered a smaller step that keeps the unrolled layout and only hoists the maps into locals. That still leaves 52 near-identical statements and the 39 key stroke lookups. It also keeps the awkwardness the method comment warns about, where a name string has to be typed consistently in four places per key. I also considered folding the thirteen private action classes into one parameterised action. That is a separate structural change that saves nothing at construction time, because thirteen action instances are still needed per dialog. So I leave the fields, the classes and the hooks untouched.

The new coupling is positional. TECLAS, NOMES and the local eventos array must all list F1 to F12 and then Enter in the same order. All three have thirteen entries, and the loop is bounded by TECLAS.length. If someone later adds a key to the static tables but not to eventos, the result is an ArrayIndexOutOfBoundsException during construction rather than a silent wrong binding. I rewrite the method's doc comment to say the link is now by position across the tables. The existing remark about Enter overriding the look-and-feel's default-button mapping moves next to the Enter entry in the key stroke table, where it stays true. The comment on the field initialisers still holds, because the instance fields are set before the constructor body calls configurarAtalhos. The static tables are ready even earlier, at class initialisation.

The three input maps and the action map are typed through InputMap and ActionMap, and the root pane local through JRootPane, so those three imports are needed. The eventos array is typed as AbstractAction[], which is already imported and is the common supertype of the private action classes.

Nothing changes for callers. The subclasses that override eventoEnter and eventoF5 to eventoF7 get the same hooks through the same action names, and modifiers still do not match because every stroke is built with modifier mask 0. Enter still wins over a default button, because the "ENTER" entry still lands in the root pane's own WHEN_IN_FOCUSED_WINDOW map.

A test should pin this down on a dialog created with the no-argument constructor. For each of the thirteen key strokes, it should check that all three root pane input maps return the expected name and that the action map returns a non-null action under that name. It should also invoke the action for "F5" and for "ENTER" on an anonymous subclass and assert that eventoF5 and eventoEnter were called. Together these checks catch any misalignment between TECLAS and NOMES, and any that moves the F5 or Enter action.

@@ -7,8 +7,11 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
 
 /**
@@ -129,6 +132,31 @@
     private EventoENTER evENTER = new EventoENTER();
 
     /**
+     * Key strokes and action names shared by every dialog, built once per class load. Both tables
+     * follow the order of the actions listed in configurarAtalhos: F1 to F12, then Enter.
+     */
+    private static final KeyStroke[] TECLAS = {
+        KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_F10, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0),
+        // This entry in the root pane's own window map takes precedence over the look-and-feel's
+        // Enter mapping there, so a default button no longer fires on Enter.
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)
+    };
+    private static final String[] NOMES = {
+        "F1", "F2", "F3", "F4", "F5", "F6", "F7", "F8", "F9", "F10", "F11", "F12", "ENTER"
+    };
+
+    /**
      * Each action only forwards to its hook, so change behaviour by overriding the hook, not by
      * replacing the action.
      */
@@ -237,76 +265,24 @@
     }
 
     /**
-     * Each key is mapped in all three root-pane input maps to the same action name. That name
-     * string is the only link to the action map, so change both sides together. Only unmodified
-     * keys are bound, so Shift+F1 and similar combinations reach nothing here.
+     * Each key is mapped in all three root-pane input maps to the same action name, and that name
+     * to its action. TECLAS, NOMES and the action array below are linked only by position, so
+     * change all three together. Only unmodified keys are bound, so Shift+F1 and similar
+     * combinations reach nothing here.
      */
     private void configurarAtalhos() {
-        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "F1");
-        this.getRootPane().getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "F1");
-        this.getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "F1");
-        this.getRootPane().getActionMap().put("F1", evF1);
-
-        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "F2");
-        this.getRootPane().getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "F2");
-        this.getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "F2");
-        this.getRootPane().getActionMap().put("F2", evF2);
-
-        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "F3");
-        this.getRootPane().getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "F3");
-        this.getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "F3");
-        this.getRootPane().getActionMap().put("F3", evF3);
-
-        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), "F4");
-        this.getRootPane().getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), "F4");
-        this.getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), "F4");
-        this.getRootPane().getActionMap().put("F4", evF4);
-
-        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "F5");
-        this.getRootPane().getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "F5");
-        this.getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "F5");
-        this.getRootPane().getActionMap().put("F5", evF5);
-
-        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0), "F6");
-        this.getRootPane().getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0), "F6");
-        this.getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0), "F6");
-        this.getRootPane().getActionMap().put("F6", evF6);
-
-        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0), "F7");
-        this.getRootPane().getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0), "F7");
-        this.getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0), "F7");
-        this.getRootPane().getActionMap().put("F7", evF7);
-
-        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0), "F8");
-        this.getRootPane().getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0), "F8");
-        this.getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0), "F8");
-        this.getRootPane().getActionMap().put("F8", evF8);
-
-        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0), "F9");
-        this.getRootPane().getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0), "F9");
-        this.getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0), "F9");
-        this.getRootPane().getActionMap().put("F9", evF9);
-
-        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, 0), "F10");
-        this.getRootPane().getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, 0), "F10");
-        this.getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, 0), "F10");
-        this.getRootPane().getActionMap().put("F10", evF10);
-
-        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0), "F11");
-        this.getRootPane().getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0), "F11");
-        this.getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0), "F11");
-        this.getRootPane().getActionMap().put("F11", evF11);
-
-        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0), "F12");
-        this.getRootPane().getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0), "F12");
-        this.getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0), "F12");
-        this.getRootPane().getActionMap().put("F12", evF12);
-
-        // This entry in the root pane's own window map takes precedence over the look-and-feel's
-        // Enter mapping there, so a default button no longer fires on Enter.
-        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "ENTER");
-        this.getRootPane().getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "ENTER");
-        this.getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "ENTER");
-        this.getRootPane().getActionMap().put("ENTER", evENTER);
+        JRootPane raiz = this.getRootPane();
+        InputMap janela = raiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        InputMap foco = raiz.getInputMap(JComponent.WHEN_FOCUSED);
+        InputMap ancestral = raiz.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap acoes = raiz.getActionMap();
+        AbstractAction[] eventos = {evF1, evF2, evF3, evF4, evF5, evF6, evF7, evF8, evF9, evF10, evF11, evF12, evENTER};
+
+        for (int i = 0; i < TECLAS.length; i++) {
+            janela.put(TECLAS[i], NOMES[i]);
+            foco.put(TECLAS[i], NOMES[i]);
+            ancestral.put(TECLAS[i], NOMES[i]);
+            acoes.put(NOMES[i], eventos[i]);
+        }
     }
 }
